The list of properties the inspector asks the user for is often wrong. A reference inside element text, such as an echo message, is never seen. References that the build file does supply get reported anyway: a name passed to an antcall through a nested param, a ${env.X} under a property task's environment prefix, and Ant's escaped "$${x}", which is not a reference at all. A target that antcalls itself, or any cycle of depends or antcalls, makes the walk recurse until the stack overflows. The list should match what the build actually needs, and the walk should always finish.

The inspector starts from one target and calls collectTarget, which first recurses into each dependency and then hands every task's RuntimeConfigurable to collectFromConfigurable. That method follows an antcall into its target and records the value of the registered property-defining attribute in propertyValues. It visits the children, then scans every attribute value for "${" ... "}" pairs. A name is reported when none of referencedProperties, propertyValues or knownProperties already holds it. The caller takes getReferencedProperties and probably prompts for exactly those names, so both false positives and misses reach the user directly.

The first problem is termination. collectTarget has no record of where it has been. A target that antcalls itself, two targets that antcall each other, or a depends cycle all recurse without end. ProjectHelper.configureProject does not reject cyclic depends; Ant only sorts targets when it executes them. The catch of Throwable inside collectTarget probably turns this into a StackOverflowError trace rather than a hang, but the output is huge and the walk of that branch is cut short at an arbitrary point. Diamond-shaped dependencies are also walked more than once.

The fix is a list of visited target names, checked and filled at the top of collectTarget. The name is recorded before the dependencies are walked, so a cycle is cut at its first repetition. Skipping a second walk loses nothing, because the three lists only grow. On the first walk every reference is either reported or already covered. A later walk of the same tasks would meet the same names and find each of them either in referencedProperties or in one of the defining lists, so it could add nothing except duplicate entries in propertyValues. I put the check inside the existing try so that the present failure path stays as it is. An antcall without a target attribute, or one naming an unknown target, still throws inside the try and is still printed. The difference is that the name is now recorded, so a second call with the same bad name returns quietly instead of printing again. I note that in the comment there.

I keep the file's habit of using Vector for these collections rather than bringing in a HashSet. The lists are small, and contains on a Vector accepts null, which matters for the missing target attribute case.

The second problem is antcall parameters. A nested param element passes a property to the called target. Today the antcall branch calls collectTarget before the children are visited, and "param" is not a registered tag, so the walk of the called target reports the parameter as undefined. Registering "param" → "name" globally is the tempting shortcut, but it is wrong. param is also the nested element of xslt and other tasks, where its name is not a property at all. Instead, the antcall branch itself looks through its direct children for param elements and adds their name attributes to propertyValues before following the target.

In Ant those parameters are scoped to the called project, but the inspector already treats every set property as global for the rest of the walk. A property set inside an antcalled target also leaks out here. Keeping parameters global is consistent with that and avoids undoing entries later. The param value attributes are still scanned when the children are visited afterwards, so a ${...} inside a value is still checked.

The third problem is the environment prefix. <property environment="env"/> defines a whole family of properties whose names cannot be known statically. Today its "name" attribute is looked up, usually found absent, and a null goes into propertyValues. Every ${env.HOME} is then reported. I add a second list of known prefixes. When a property element carries an environment attribute, its value, with a trailing dot appended when missing as Ant does, goes into that list. A reference counts as defined if it starts with any known prefix. The lookup now spans four collections, so it moves into a small private isDefined method rather than growing the condition in place. The existing null added to propertyValues for such elements is harmless and I leave that path untouched.

The fourth problem is nested text. Ant expands properties in element text as it does in attributes. Examples are the message of echo, the body of a script and the text of a condition's nested elements. The scan only looks at attrs.elements(). RuntimeConfigurable.getText() returns the collected text as a StringBuffer, so after the attribute loop I scan that text with the same routine. I guard against a null or empty buffer, which costs nothing and keeps the call safe across Ant versions.

The fifth problem is the escape. In Ant "$$" stands for a single literal dollar sign, so "$${x}" produces the text "${x}" and refers to nothing. The present loop uses indexOf("${") and finds the "${" at position 1 of "$${x}", reporting x. I replace that loop with a scanner over dollar signs. On "$$" it skips both characters. On "${" it takes the text up to the next "}" as a name, and on any other character it moves one position on. An opening "${" without a closing brace still ends the scan of that value, as the current comment states.

With attributes and text both needing the same scan, the body becomes a private method, collectReferences. The attribute loop shrinks to one call per value and the text scan is a second call. The order of checks for "${a}/${b}" stays a then b. The next search after a match starts right after the brace, which is where the present indexOf from the brace position also lands.

Some examples with their values. For a value "$${a}", the present lines report a. The new lines report nothing. For "$$${a}" both report a: the first two dollars are one literal, then a real reference follows. "$$$${a}" gives nothing under the new scan, matching Ant's "$${a}" output. For a target build containing <echo>${message}</echo> and nothing that sets message, the present result is an empty list and the new result is message. For <property environment="env"/> followed by <exec dir="${env.HOME}">, the present result contains env.HOME and the new result does not. For a target loop that holds <antcall target="loop"/>, the present walk recurses until the stack is exhausted. The new walk marks loop, meets it again inside the antcall and returns.

Some behaviour stays as it is. Property-defining attributes are still read from the same registration table, and children are still visited before an element's own attributes. A property set only by a later task is still reported if referenced earlier. The empty reference "${}" still yields the empty name, as it does today. knownProperties is not touched, and the static helpers for target names, the default target and the target table are outside this work. getReferencedProperties keeps its signature and still returns a Vector of strings, so the existing caller compiles and only gets a more accurate list. The header comment and the field comments are updated to mention text, antcall parameters, environment prefixes and the one-walk rule.

A test should pin down each case. It needs a self-antcalling target and a two-target depends cycle, both of which must return. It needs an antcall with a param whose name the called target references, which must not be reported. It needs an unrelated xslt param, whose name must not count as defined. The environment prefix should be tested with and without a trailing dot. An echo with a property in its text must be reported. Escaped and doubly escaped dollars must behave as above, and a reference in a second diamond branch must be reported exactly once.

@@ -1,9 +1,11 @@
 /*
- * Walks the targets an Ant target depends on and calls, reads every task's attributes, and lists
- * the ${...} property references that are neither set by a property-defining task nor already
- * known. The constructor fills the known list and runs the walk, so getReferencedProperties is
- * ready once it returns. Static helpers parse a build file, copied to a local file through its VFS
- * file system, to read its default target, its sorted target names or its target table.
+ * Walks the targets an Ant target depends on and calls, reads every task's attributes and nested
+ * text, and lists the ${...} property references that are neither set by a property-defining
+ * task, passed as an antcall parameter, covered by an environment prefix nor already known. Each
+ * target is walked at most once, so cyclic depends or antcall chains end. The constructor fills
+ * the known list and runs the walk, so getReferencedProperties is ready once it returns. Static
+ * helpers parse a build file, copied to a local file through its VFS file system, to read its
+ * default target, its sorted target names or its target table.
  */
 package drarozo.ant;
 
@@ -40,18 +42,31 @@
     private static Properties taskPropertyAttributes = new Properties();
 
     /**
-     * Property names from ${...} references that no other list accounted for when they were seen,
-     * without duplicates.
+     * Property names from ${...} references in attribute values and nested text that no other list
+     * or known prefix accounted for when they were seen, without duplicates.
      */
     private Vector referencedProperties = new Vector();
 
     /**
      * Values of the property-defining attributes, that is the names of properties the inspected
-     * tasks set.
+     * tasks set, together with the names of the param elements nested in an antcall.
      */
     private Vector propertyValues = new Vector();
 
     private Vector knownProperties = new Vector();
+
+    /**
+     * Prefixes, each ending in a dot, under which a property task with an environment attribute
+     * exposes the environment variables; a reference starting with one of them counts as defined.
+     */
+    private Vector knownPrefixes = new Vector();
+
+    /**
+     * Names of the targets already walked, recorded before their dependencies are visited so that
+     * a target reached again through depends or antcall, even from inside itself, is not walked a
+     * second time.
+     */
+    private Vector visitedTargets = new Vector();
 
     /**
      * Inspects the specified project
@@ -121,9 +136,17 @@
 
     public void collectTarget(final String target) {
         try {
+            // Each target is walked once: walking it again could set no property and reference
+            // none that the first walk did not already account for, and skipping it ends cycles
+            // such as a target that antcalls itself.
+            if (visitedTargets.contains(target)) {
+                return;
+            }
+            visitedTargets.addElement(target);
             // Dependencies are walked before the target's own tasks, in declaration order; any
             // failure, such as an unknown target name leaving t null, is only printed, and
-            // whatever was collected so far stays.
+            // whatever was collected so far stays. The failing name stays recorded as walked, so
+            // a later call with it returns without printing again.
             final Target t = (Target) project.getTargets().get(target);
 
             for (final Enumeration e = t.getDependencies(); e.hasMoreElements(); /* nop */) {
@@ -143,8 +166,19 @@
         final Hashtable attrs = rc.getAttributeMap();
         final String tag = rc.getElementTag();
         // An antcall is followed into its target, so properties set or referenced there are
-        // included.
+        // included. Its nested param elements set properties for the called target, so their
+        // names count as defined before it is walked; like every other set property they stay
+        // defined for the rest of the walk.
         if (tag.equals("antcall")) {
+            for (final Enumeration e = rc.getChildren(); e.hasMoreElements(); /* nop */) {
+                final RuntimeConfigurable child = (RuntimeConfigurable) e.nextElement();
+                if (child.getElementTag().equals("param")) {
+                    final Object name = child.getAttributeMap().get("name");
+                    if (name != null) {
+                        propertyValues.addElement(name);
+                    }
+                }
+            }
             final String target = (String) (rc.getAttributeMap().get("target"));
             collectTarget(target);
         }
@@ -152,6 +186,19 @@
         final String field = taskPropertyAttributes.getProperty(tag);
         if (field != null) {
             propertyValues.addElement(rc.getAttributeMap().get(field));
+        }
+        // A property task with an environment attribute defines one property per environment
+        // variable under that prefix; Ant adds the dot when the prefix lacks one.
+        if (tag.equals("property")) {
+            String prefix = (String) attrs.get("environment");
+            if (prefix != null) {
+                if (!prefix.endsWith(".")) {
+                    prefix = prefix + ".";
+                }
+                if (!knownPrefixes.contains(prefix)) {
+                    knownPrefixes.addElement(prefix);
+                }
+            }
         }
         // Children are visited before this element's own attributes are scanned, so a property set
         // by a nested element counts as defined here; a property set only by a later task does
@@ -161,25 +208,60 @@
         }
 
         for (final Enumeration e = attrs.elements(); e.hasMoreElements(); /* nop */) {
-            final String value = (String) e.nextElement();
-            // For "${a}/${b}" the loop yields a then b; an opening ${ without a closing brace ends
-            // the scan of that value.
-            int start = value.indexOf("${");
-            while (start != -1) {
-                final int end = value.indexOf("}", start);
-                if (end == -1) break;
-                final String property = value.substring(start + 2, end);
-                if (!referencedProperties.contains(property) && !propertyValues.contains(property)
-                        && !knownProperties.contains(property)) {
-                    referencedProperties.addElement(property);
-                }
-                start = value.indexOf("${", end);
-            }
+            collectReferences((String) e.nextElement());
+        }
+        // Nested text, as in <echo>${message}</echo>, is expanded by Ant like an attribute value.
+        final StringBuffer text = rc.getText();
+        if (text != null && text.length() > 0) {
+            collectReferences(text.toString());
         }
     }
 
     public Vector getReferencedProperties() {
         return referencedProperties;
+    }
+
+    /**
+     * Scans one attribute value or text for ${...} references the way Ant expands them: "$$"
+     * stands for a single literal dollar sign, so "$${a}" refers to nothing. For "${a}/${b}" a is
+     * checked before b; an opening ${ without a closing brace ends the scan of that value.
+     */
+    private void collectReferences(final String value) {
+        int pos = 0;
+        while (pos < value.length()) {
+            final int dollar = value.indexOf('$', pos);
+            if (dollar == -1 || dollar == value.length() - 1) break;
+            final char next = value.charAt(dollar + 1);
+            if (next == '$') {
+                pos = dollar + 2;
+            } else if (next == '{') {
+                final int end = value.indexOf('}', dollar);
+                if (end == -1) break;
+                final String property = value.substring(dollar + 2, end);
+                if (!referencedProperties.contains(property) && !isDefined(property)) {
+                    referencedProperties.addElement(property);
+                }
+                pos = end + 1;
+            } else {
+                pos = dollar + 1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a property is set by an inspected task or antcall parameter, already known, or
+     * lies under a known environment prefix.
+     */
+    private boolean isDefined(final String property) {
+        if (propertyValues.contains(property) || knownProperties.contains(property)) {
+            return true;
+        }
+        for (final Enumeration e = knownPrefixes.elements(); e.hasMoreElements(); /* nop */) {
+            if (property.startsWith((String) e.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDefaultTarget(final FileObject file) {
